All eight increase and decrease buttons work out their enabled state from the same inline expression: check the LiveData for null, read its value, then unbox it. The expression is copied into each block of the binding pass. I want this rule defined once, so it cannot drift between buttons and the binding pass is easier to read. Nothing the screen does should change.

In executeBindings, each of the eight can-increase and can-decrease blocks does three things. It fetches its LiveData from the view model, or leaves it null when there is no model. It registers that LiveData under its field id with updateLiveDataRegistration. Then it computes the enabled flag with ViewDataBinding.safeUnbox applied to a ternary that yields getValue() or null. The first two steps differ in each block, because the getter and the field id are different. The third step is the same each time, apart from the variable name. It appears eight times, and each copy is a long line that repeats the variable name twice. Only the first copy carries the comment that explains why a missing LiveData or a missing value gives false.

I will move that third step into one private static helper that takes a nullable LiveData<Boolean> and returns the unboxed value. Each of the eight lines then calls the helper. I considered a larger helper that also fetches and registers, but the getters and field ids differ, and passing them in would make each call site harder to read than the code it replaces. The registration also has to stay in the block with the typed local, because onFieldChange casts each field back to the exact type it was registered with. I am also leaving the four text reads alone. They assign a String only when the LiveData is non-null, and a shared helper would not make them simpler.

There is one type question. getCanIncreaseBody is typed MediatorLiveData<Boolean>, and that block keeps its typed local for the registration on field 5. When it is passed to the helper it simply widens to LiveData<Boolean>, so no cast is needed and the registration type stays as it is. The helper reads no state, so it can be static and needs no lock. It sits next to executeBindings, where it is used. The existing comment at the first call site remains true, because the helper gives the same results, so I leave it.

Concrete values behave exactly as before. With no view model, viewModelValueTextEnabled stays null. The current line gives safeUnbox(null), which is false, and so does the helper, so valueText is disabled. If getCanDecreaseAthletics exists but has not emitted yet, getValue() is null and both versions give false. Once it holds Boolean.TRUE, both give true and the button becomes enabled. The dirty-flag masks, the order of the setEnabled writes and the listener wiring do not change.

A test should bind a model whose eight Boolean LiveData are in turn absent, unset, false and true, and check that each button's isEnabled matches. It should pay particular attention to footerText, which is fed by the MediatorLiveData. A second check should clear the view model and confirm that all eight buttons become disabled.

@@ -420,6 +420,14 @@
         }
     }
 
+    /**
+     * Derives a button's enabled state from its can-increase or can-decrease LiveData. A missing
+     * LiveData or a null value yields false.
+     */
+    private static boolean readEnabled(@Nullable LiveData<Boolean> source) {
+        return ViewDataBinding.safeUnbox(source != null ? source.getValue() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -459,7 +467,7 @@
                 updateLiveDataRegistration(0, viewModelValueTextEnabled);
                 // A missing LiveData or a null value yields false, so the button is disabled until
                 // a true value arrives.
-                valueTextEnabled = ViewDataBinding.safeUnbox(viewModelValueTextEnabled != null ? viewModelValueTextEnabled.getValue() : null);
+                valueTextEnabled = readEnabled(viewModelValueTextEnabled);
             }
             if ((dirtyFlags & 12290L) != 0) {
                 LiveData<Boolean> viewModelRankTextEnabled = null;
@@ -467,7 +475,7 @@
                     viewModelRankTextEnabled = viewModel.getCanDecreaseAnnihilation();
                 }
                 updateLiveDataRegistration(1, viewModelRankTextEnabled);
-                rankTextEnabled = ViewDataBinding.safeUnbox(viewModelRankTextEnabled != null ? viewModelRankTextEnabled.getValue() : null);
+                rankTextEnabled = readEnabled(viewModelRankTextEnabled);
             }
             if ((dirtyFlags & 12292L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> viewModelCostText = null;
@@ -485,7 +493,7 @@
                     viewModelDescriptionTextEnabled = viewModel.getCanIncreaseAthletics();
                 }
                 updateLiveDataRegistration(3, viewModelDescriptionTextEnabled);
-                descriptionTextEnabled = ViewDataBinding.safeUnbox(viewModelDescriptionTextEnabled != null ? viewModelDescriptionTextEnabled.getValue() : null);
+                descriptionTextEnabled = readEnabled(viewModelDescriptionTextEnabled);
             }
             if ((dirtyFlags & 12304L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> viewModelTierText = null;
@@ -505,7 +513,7 @@
                     viewModelFooterTextEnabled = viewModel.getCanIncreaseBody();
                 }
                 updateLiveDataRegistration(5, viewModelFooterTextEnabled);
-                footerTextEnabled = ViewDataBinding.safeUnbox(viewModelFooterTextEnabled != null ? viewModelFooterTextEnabled.getValue() : null);
+                footerTextEnabled = readEnabled(viewModelFooterTextEnabled);
             }
             if ((dirtyFlags & 12352L) != 0) {
                 LiveData<Boolean> viewModelBonusTextEnabled = null;
@@ -513,7 +521,7 @@
                     viewModelBonusTextEnabled = viewModel.getCanIncreaseAnnihilation();
                 }
                 updateLiveDataRegistration(6, viewModelBonusTextEnabled);
-                bonusTextEnabled = ViewDataBinding.safeUnbox(viewModelBonusTextEnabled != null ? viewModelBonusTextEnabled.getValue() : null);
+                bonusTextEnabled = readEnabled(viewModelBonusTextEnabled);
             }
             if ((dirtyFlags & 12416L) != 0) {
                 LiveData<Boolean> viewModelMaxTextEnabled = null;
@@ -521,7 +529,7 @@
                     viewModelMaxTextEnabled = viewModel.getCanDecreaseStreetBrawler();
                 }
                 updateLiveDataRegistration(7, viewModelMaxTextEnabled);
-                maxTextEnabled = ViewDataBinding.safeUnbox(viewModelMaxTextEnabled != null ? viewModelMaxTextEnabled.getValue() : null);
+                maxTextEnabled = readEnabled(viewModelMaxTextEnabled);
             }
             if ((dirtyFlags & 12544L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> viewModelLevelText = null;
@@ -549,7 +557,7 @@
                     viewModelExtraTextEnabled = viewModel.getCanIncreaseStreetBrawler();
                 }
                 updateLiveDataRegistration(10, viewModelExtraTextEnabled);
-                extraTextEnabled = ViewDataBinding.safeUnbox(viewModelExtraTextEnabled != null ? viewModelExtraTextEnabled.getValue() : null);
+                extraTextEnabled = readEnabled(viewModelExtraTextEnabled);
             }
             if ((dirtyFlags & 14336L) != 0) {
                 LiveData<Boolean> viewModelStatusTextEnabled = null;
@@ -557,7 +565,7 @@
                     viewModelStatusTextEnabled = viewModel.getCanDecreaseBody();
                 }
                 updateLiveDataRegistration(11, viewModelStatusTextEnabled);
-                statusTextEnabled = ViewDataBinding.safeUnbox(viewModelStatusTextEnabled != null ? viewModelStatusTextEnabled.getValue() : null);
+                statusTextEnabled = readEnabled(viewModelStatusTextEnabled);
             }
         }
         // Text and enabled writes reuse the read masks, so a view is only set when its value was
